The time group label binding passes whatever TimeGroup it holds straight to the label adapter, including null. That happens on the first full refresh, before any group has been set, and whenever a reused row has its group set back to null. The adapter is probably written to read a group, so null either fails or leaves the previous row's text on screen. When there is no group, the binding itself should show an empty label and not hand null to the adapter. When a group is present, the label should bind exactly as it does now.

The binding has one variable, the TimeGroup, and one view, the root TextView kept as label. setTimeGroup stores the group, sets bit 0x1 and requests a rebind. invalidateAll sets bit 0x2. executeBindings snapshots and clears the flags under the lock, reads timeGroup into localTimeGroup, and whenever either bit is set it calls ActivityBindings.setTimeGroupText(label, localTimeGroup). Nothing in that branch looks at the value, and the comment above the call already admits that a full refresh before any group is set gives the adapter null.

That is the bug. The binding is built through DataBinderMapperImpl and its constructor always ends with invalidateAll, so the first executeBindings always runs with bit 0x2 set. If no caller has set a group by then, the adapter receives null. The same thing happens later when a caller clears the group with setTimeGroup(null) or setVariable(45, null) on a view that is being reused. The adapter's job is to turn a group into label text, so it probably dereferences the group. At best it returns early and the label keeps whatever text the view showed before. Both outcomes come from this binding, which knows the value is null and forwards it anyway.

The fix belongs in executeBindings, where the value is already snapshotted. With a non-null localTimeGroup the adapter call stays exactly as it is. With null the binding empties the label itself through a small private clearLabel method that calls label.setText(null). TextView treats a null CharSequence as empty text. Keeping the clearing in its own method gives the "no group" state a single name.

Another option is to make the adapter tolerate null. That lives outside this class, and the adapter may be shared with other bindings whose expectations I would have to check. The rule "no group means no text" belongs to this label, so it goes here. A second option is to refuse null in setTimeGroup. That would break callers that rightly clear a reused row with null, and it would do nothing for the first full refresh where nothing was ever set. A third option is to skip the branch entirely when the group is null. That avoids the bad call but leaves stale text, which is the visible half of the problem.

Two examples. Take a fresh binding where nobody calls setTimeGroup. executeBindings sees dirtyFlags 0x2, 0x2 & 0x3 is 2, and today setTimeGroupText(label, null) runs. After the fix the same flags lead to clearLabel and the label's text is empty. Now take a row bound to some group g and later given null. The flags are 0x1. Today the adapter gets null and the row probably keeps g's text. After the fix the label is cleared. With any non-null group and either bit set, the adapter receives the same arguments as now. With no bits set, nothing runs, as before.

Some other things stay fixed. setVariable still accepts only id 45 and still casts. setTimeGroup still sets bit 0x1, notifies property 45 and requests a rebind. The flag bookkeeping in invalidateAll and hasPendingBindings is untouched. The comments need updating because they would otherwise be wrong. The header comment says the TimeGroup is passed to ActivityBindings for the label text, which is no longer true for null. The comment in executeBindings says the adapter receives null, which becomes false. The dirtyFlags comment can note that the first rebind clears the label until a group arrives. setTimeGroup gains a short doc comment saying that null empties the label, since callers rely on that.

Edge cases: clearLabel only touches the text. Anything else the adapter might set on the label, such as styling, is probably left as the last group had it, and I am not changing that. Binding the same group twice still calls the adapter twice. That is existing behaviour and outside this fix.

A test should build the binding and run pending bindings without setting a group. It should assert that the label text is empty and that the adapter was never called. It should then set a group, check that the adapter runs with that exact instance, set null again, and check that the text is empty. It should also check that setVariable(45, null) behaves like setTimeGroup(null) and still returns true.

@@ -1,7 +1,9 @@
 /*
  * Binds a TimeGroup to a single TextView that is also the layout's root, passing it to
- * ActivityBindings for the label text. setTimeGroup sets bit 0x1 and requests a rebind; bit 0x2
- * marks a full refresh, and either bit makes executeBindings rebind the label.
+ * ActivityBindings for the label text. A null TimeGroup never reaches ActivityBindings: the
+ * label is emptied instead, so a reused view shows no text left over from an earlier group.
+ * setTimeGroup sets bit 0x1 and requests a rebind; bit 0x2 marks a full refresh, and either bit
+ * makes executeBindings rebind the label.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 
 
     /**
-     * All bits start set; the constructor's invalidateAll then leaves only 0x2.
+     * All bits start set; the constructor's invalidateAll then leaves only 0x2, so the first
+     * executeBindings empties the label unless a TimeGroup has been set by then.
      */
     private long dirtyFlags = -1L;
 
@@ -78,6 +81,10 @@
         return isVariable;
     }
 
+    /**
+     * Sets the group shown by the label. Passing null is allowed and empties the label on the
+     * next rebind rather than handing null to ActivityBindings.
+     */
     @Override
     public void setTimeGroup(@Nullable TimeGroup TimeGroup) {
         this.timeGroup = TimeGroup;
@@ -99,9 +106,21 @@
 
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // The TimeGroup is passed as is, so on a full refresh before any group is set the
-            // adapter receives null.
-            ActivityBindings.setTimeGroupText(label, localTimeGroup);
+            if (localTimeGroup != null) {
+                ActivityBindings.setTimeGroupText(label, localTimeGroup);
+            } else {
+                // No group yet, or the group was taken away: empty the label here rather than
+                // hand null to the adapter, which needs a group to build the text from.
+                clearLabel();
+            }
         }
     }
+
+    /**
+     * Shows nothing in the label. Used whenever the bound TimeGroup is null, so that text from
+     * a previously bound group does not stay on screen.
+     */
+    private void clearLabel() {
+        label.setText(null);
+    }
 }
